The ais branch's test for records that arrive cut up checks only one way of cutting them: the whole feed in two writes, with the last record split 100 bytes before the end. A reader that handles that one cut can still lose or misparse a record cut somewhere else, such as inside the first record's opening bytes or with every byte arriving alone. I want the ais branch checked against several cuts of the same feed, each test saying only where the cuts fall. All of them should expect the same three track rows, without the expected rows written out in every test.

The ais tests run AllMain's ais branch against an AisServerStandIn on loopback that plays the records of ais/targets.txt. The stream variant overrides talk(Socket) in an anonymous subclass. It drains next() into a ByteArrayOutputStream, waits for the client's first 36 bytes, writes all but the last 100 bytes, flushes, and then writes those 100. It then reads patrol frames until the client closes the socket. The test waits for the three rows in NBPORT_AIS_TEMPHIS that the plain ais test also expects.

That covers one case: a record split near the end of the feed, after a large first write that probably holds many whole records. It does not cover a cut inside the first record, where the reader has seen only part of it and nothing whole before it. It does not cover a cut at every position, where each read returns a single byte. A reader that assumes a record's start or length arrives in one read would pass the present test and fail these cases. The test's name promises that every record is read however the stream cuts them, and one fixed cut does not back that up.

The cutting logic lives inside one anonymous class. Adding more cuts by copying that class twice would repeat about twenty lines of draining and patrol reading each time. Instead I give the file one factory, cutAisServer, which builds the same stand-in but takes the cut positions from outside. The cut positions depend on the feed's size, and that size is known only after next() has been drained inside talk. So the factory takes an IntFunction<int[]> that maps the size to increasing byte offsets after which a write ends. The bytes after the last offset go out in a final write.

I considered simpler signatures. A fixed piece size cannot express the existing "all but the last 100" cut. Offsets alone, with negative values counting from the end, cannot express one byte per write without knowing the size in the test. The function covers all three shapes in one line per test and needs only java.util.function.IntFunction and, for the byte-per-write case, java.util.stream.IntStream. Both imports come from the standard library.

The existing test keeps its name, database and meaning. It calls the factory with size -> new int[] { size - 100 }. That gives two writes, the first from offset 0 to size - 100 and the second of 100 bytes, as today. Its comment about the split moves to that call, and the note that the job is not joined stays beside the run call. Besides Nagle's algorithm being switched off, the only behaviour that differs is a flush after the final write, which the old code did not do. The old code wrote straight to the socket's stream, so this changes nothing about what is sent.

The first new test cuts at 1, 2, 3, 5, 8 and 13, then at size - 100 and size - 1. The feed therefore opens with writes of 1, 1, 1, 2, 3 and 5 bytes, cutting into the first record's opening bytes. A large middle write follows, then 99 bytes, then 1. The last record is thus split as in the existing test, and its final byte also arrives alone. This relies on the feed being longer than 113 bytes so the offsets stay increasing. The existing test already takes 100 bytes off the end and assumes a feed of some hundreds of bytes, so this is probably safe with the given targets.txt.

The second new test uses IntStream.range(1, size).toArray(). For a feed of, say, 500 bytes that gives offsets 1 to 499, so the loop makes 499 one-byte writes and the final write sends byte 499 alone. Every byte is its own write, so every record is cut at every position. Under the old code no test could express this.

Writing small pieces means little if the TCP stack merges them before the client reads. So the factory calls setTcpNoDelay(true) on the accepted socket before the first write and flushes after each piece. That does not promise that each write reaches the client as its own read, because the receiver may still take several at once. It does stop the sender from holding small writes back to join them, which makes the cut cases much more likely to reach the reader as separate reads. setTcpNoDelay throws SocketException, which is an IOException, and talk already declares IOException.

The expected rows now appear in four places: the plain ais test and the three stream tests. I lift them into a constant AIS_TRACKS, a List<List<String>> with ("412000009", "0.3"), ("413000001", "12.5") and ("413000001", "13.1"). The query "SELECT MMSI, SPEED FROM NBPORT_AIS_TEMPHIS ORDER BY MMSI, TIME" becomes AIS_TRACK_QUERY beside it. The plain ais test uses both with the same row count of 3 and keeps its comment about the dropped and kept records of 413000001. Its assertion compares exactly the same values as before, so nothing is loosened. Its check of NBPORT_AIS_ATT stays literal, since only that test makes it.

Each new test gets its own database name, "aisCut" and "aisBytes", just as the existing ones use "ais" and "aisStream". They start AllMain through the same run helper on a daemon thread. Like the existing stream test, they do not join the job. The overridden talk keeps reading until the client closes, so whether the job ends on stop() depends on how FeedServer tears down its sockets, which I would still have to check. The existing stream test makes no such claim, and I keep the new ones to the rows.

The factory keeps the 36-byte wait before sending. Nothing is written until the client has sent its first patrol frame, as in the existing override. That way, cutting the stream never races with the client's start-up. Draining next() still happens before the wait, so the feed's size is fixed before the cut function is applied. The function therefore always sees the full length.

The file's header comment says one ais variant sends the feed in two writes with the last record split between them. That will no longer be the whole story, so I reword it to name the three variants: two writes with the last record split, small writes cutting into the first record, and one byte per write. The factory gets its own Javadoc saying what cuts means and why Nagle's algorithm is switched off.

What the new tests pin down is that the three track rows come out the same whatever the cut. The cuts are at the end, at the very start and at every byte. A regression in how the ais branch buffers partial records would then show up as a missing or wrong row under AIS_TRACK_QUERY, not only when the split lands 100 bytes from the end.

@@ -1,8 +1,8 @@
 /*
  * Starts AllMain's bcw, ais and car branches against local servers and a fresh database, then
  * waits for the rows they write. The ais and car branches run on a daemon thread and must end once
- * their server stops; one ais variant sends the whole feed in two writes with the last record
- * split between them.
+ * their server stops; three ais variants send the whole feed in pieces: two writes with the last
+ * record split between them, small writes cutting into the first record, and one byte per write.
  */
 package com.zenbetia.nbport.tools;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,16 @@
 	 * Folder of the prepared feed files shared by all tests.
 	 */
 	private static final String DATA = new File(TestDb.root(), "stubs/data").getPath();
+
+	/**
+	 * The track rows that ais/targets.txt leaves, read by {@link #AIS_TRACK_QUERY}.
+	 */
+	private static final List<List<String>> AIS_TRACKS = List.of(List.of("412000009", "0.3"), List.of("413000001", "12.5"), List.of("413000001", "13.1"));
+
+	/**
+	 * MMSI and speed of every ais track row, in the order of {@link #AIS_TRACKS}.
+	 */
+	private static final String AIS_TRACK_QUERY = "SELECT MMSI, SPEED FROM NBPORT_AIS_TEMPHIS ORDER BY MMSI, TIME";
 
 	@Test
 	void bcwBranchUpsertsPositionsOfTheListedShips() throws Exception {
@@ -64,8 +76,7 @@
 		Thread job = run("ais", "127.0.0.1", String.valueOf(standIn.getPort()), "192.0.2.1:1521:gisdb", "gisuser", "pw", "./");
 
 		// the record 10 s after the first of 413000001 is dropped, the one 60 s after is kept
-		assertEquals(List.of(List.of("412000009", "0.3"), List.of("413000001", "12.5"), List.of("413000001", "13.1")),
-				TestDb.await(url, "SELECT MMSI, SPEED FROM NBPORT_AIS_TEMPHIS ORDER BY MMSI, TIME", 3));
+		assertEquals(AIS_TRACKS, TestDb.await(url, AIS_TRACK_QUERY, 3));
 		assertEquals(List.of(List.of("412000009", "B", "SEA BREEZE", "0.3"), List.of("413000001", "A", "TUG O'NEIL", "13.1")),
 				TestDb.rows(url, "SELECT MMSI, CLASS, SHIPNAME, SPEED FROM NBPORT_AIS_ATT ORDER BY MMSI"));
 		// Stopping the server ends the feed, after which the job must end within 10 seconds.
@@ -77,33 +88,38 @@
 	@Test
 	void aisBranchReadsEveryRecordHoweverTheStreamCutsThem() throws Exception {
 		String url = TestDb.create("aisStream");
-		FeedServer standIn = new AisServerStandIn(0, FeedServer.records(DATA + "/ais/targets.txt", AisServerStandIn::record)) {
-			/** Every record in one write at the first patrol frame, the last one cut across two writes. */
-			@Override
-			protected void talk(Socket socket) throws IOException {
-				// Drains next() so all records sit in one buffer before anything is sent.
-				ByteArrayOutputStream all = new ByteArrayOutputStream();
-				for (byte[] record; (record = next()) != null;) {
-					all.write(record);
-				}
-				// Waits for the client's first 36 bytes before sending.
-				socket.getInputStream().readNBytes(36);
-				// All but the last 100 bytes, flushed, then those 100: the last record is split
-				// across the two writes.
-				socket.getOutputStream().write(all.toByteArray(), 0, all.size() - 100);
-				socket.getOutputStream().flush();
-				socket.getOutputStream().write(all.toByteArray(), all.size() - 100, 100);
-				// Keeps reading until the client closes the socket.
-				while (socket.getInputStream().read() >= 0) {
-					// patrol frames
-				}
-			}
-		}.start();
+		// All but the last 100 bytes, then those 100: the last record is split across the two
+		// writes.
+		FeedServer standIn = cutAisServer(size -> new int[] { size - 100 });
 		// This job is not joined; the assertion only needs its rows.
 		run("ais", "127.0.0.1", String.valueOf(standIn.getPort()), "192.0.2.1:1521:gisdb", "gisuser", "pw", "./");
 
-		assertEquals(List.of(List.of("412000009", "0.3"), List.of("413000001", "12.5"), List.of("413000001", "13.1")),
-				TestDb.await(url, "SELECT MMSI, SPEED FROM NBPORT_AIS_TEMPHIS ORDER BY MMSI, TIME", 3));
+		assertEquals(AIS_TRACKS, TestDb.await(url, AIS_TRACK_QUERY, 3));
+		standIn.stop();
+	}
+
+	@Test
+	void aisBranchReadsRecordsCutInsideTheirFirstBytes() throws Exception {
+		String url = TestDb.create("aisCut");
+		// Writes of 1, 1, 1, 2, 3 and 5 bytes cut into the first record's opening bytes; the last
+		// two writes are 99 bytes and 1.
+		FeedServer standIn = cutAisServer(size -> new int[] { 1, 2, 3, 5, 8, 13, size - 100, size - 1 });
+		// This job is not joined; the assertion only needs its rows.
+		run("ais", "127.0.0.1", String.valueOf(standIn.getPort()), "192.0.2.1:1521:gisdb", "gisuser", "pw", "./");
+
+		assertEquals(AIS_TRACKS, TestDb.await(url, AIS_TRACK_QUERY, 3));
+		standIn.stop();
+	}
+
+	@Test
+	void aisBranchReadsRecordsSentOneByteAtATime() throws Exception {
+		String url = TestDb.create("aisBytes");
+		// A cut after every byte but the last: each byte is a write of its own.
+		FeedServer standIn = cutAisServer(size -> IntStream.range(1, size).toArray());
+		// This job is not joined; the assertion only needs its rows.
+		run("ais", "127.0.0.1", String.valueOf(standIn.getPort()), "192.0.2.1:1521:gisdb", "gisuser", "pw", "./");
+
+		assertEquals(AIS_TRACKS, TestDb.await(url, AIS_TRACK_QUERY, 3));
 		standIn.stop();
 	}
 
@@ -124,6 +140,43 @@
 		assertFalse(job.isAlive());
 	}
 
+	/**
+	 * An ais stand-in for ais/targets.txt that holds the whole feed back until the client's first
+	 * 36 bytes, then sends it in pieces: cuts maps the feed's size to the increasing offsets at
+	 * which a write ends, and the bytes after the last offset go in a final write. Every write is
+	 * flushed with Nagle's algorithm off, so the sender does not hold small writes back to merge
+	 * them.
+	 */
+	private static FeedServer cutAisServer(IntFunction<int[]> cuts) throws Exception {
+		return new AisServerStandIn(0, FeedServer.records(DATA + "/ais/targets.txt", AisServerStandIn::record)) {
+			/** Every record at the first patrol frame, in the writes that cuts asks for. */
+			@Override
+			protected void talk(Socket socket) throws IOException {
+				// Drains next() so all records sit in one buffer before anything is sent.
+				ByteArrayOutputStream all = new ByteArrayOutputStream();
+				for (byte[] record; (record = next()) != null;) {
+					all.write(record);
+				}
+				byte[] feed = all.toByteArray();
+				socket.setTcpNoDelay(true);
+				// Waits for the client's first 36 bytes before sending.
+				socket.getInputStream().readNBytes(36);
+				int from = 0;
+				for (int cut : cuts.apply(feed.length)) {
+					socket.getOutputStream().write(feed, from, cut - from);
+					socket.getOutputStream().flush();
+					from = cut;
+				}
+				socket.getOutputStream().write(feed, from, feed.length - from);
+				socket.getOutputStream().flush();
+				// Keeps reading until the client closes the socket.
+				while (socket.getInputStream().read() >= 0) {
+					// patrol frames
+				}
+			}
+		}.start();
+	}
+
 	/** AllMain on a thread of its own: the ais and car branches return when the feed ends. */
 	private static Thread run(String... args) {
 		Thread job = new Thread(() -> AllMain.main(args), "AllMain-" + args[0]);
